On narrow screens, or when the footer string is long (for example after translation), the splash footer text is cut off. The text is right-aligned, so anything wider than the canvas starts past the left edge and its beginning is simply lost. The footer bar is always exactly one line tall.

The footer should instead wrap onto as many lines as it needs, with a margin at both sides. The bar should grow to hold every line, and the powered-by image should stay just above the bar. Text that already fits should look exactly as it does now.

Today `paint` draws the footer in three steps when `showFooter` is set. It fills an orange bar from `getHeight() - f.getHeight()` downward. It draws the whole `Strings.FOOTER_TEXT` string once at x = `getWidth() - f.stringWidth(text) - 5`, with its bottom at `getHeight() - 2`. It then draws `poweredByImage` one font height higher than it would be without the footer. Nothing in this path looks at whether the text fits. If `stringWidth` is larger than `getWidth() - 5`, x goes negative and the start of the sentence is drawn off-screen.

Take a 128 px wide canvas and a footer string that measures 150 px in the small bold font. The present x is 128 − 150 − 5 = −27, so the first 27 px of the text are clipped and the reader sees a fragment. The bar is one font height tall regardless. On a wider 240 px screen the same string sits at x = 85 and is fine, so this only shows on small devices or with longer strings. Since the text comes from `Strings`, it can probably change per locale.

What I want is word wrapping inside the canvas width minus a margin on each side. The existing 5 px right gap becomes a named margin, `FOOTER_MARGIN`, used on both sides, so the usable width is `getWidth() - 2 * FOOTER_MARGIN`. The wrapped lines decide the bar height: the line count times `f.getHeight()`. Each line stays right-aligned against the same right margin as today. The last line keeps its bottom 2 px above the canvas bottom, and earlier lines stack above it one font height apart. For a single line this gives exactly the present picture: the bar is one font height tall, the text sits at `getWidth() - stringWidth - 5` with bottom `getHeight() - 2`, and the image is raised by one font height.

Other fixes come to mind. I could shrink the font, but `Font.SIZE_SMALL` is already the smallest size MIDP offers. I could truncate with an ellipsis, but that hides part of the message instead of showing it. Horizontal scrolling would need a timer or repaints, and the only `Timer` here is cancelled exactly when the footer turns on, so it cannot be reused. Wrapping is the one approach that keeps all the text visible with a static paint.

CLDC has no `String.split`, so the wrapping walks the string with `indexOf(' ')`. It collects words into a `java.util.Vector` of lines, which needs a new import. A word joins the current line if the joined candidate still measures within the maximum width. Otherwise the current line is flushed and the word starts a new one. Empty words from doubled or trailing spaces are skipped. A single word wider than the whole usable width would still overflow. So a second helper breaks it between characters using `Font.substringWidth`, emitting full-width pieces and returning the remainder to continue the line. Every piece keeps at least one character. This means the loop always terminates, even if the margin leaves a tiny or non-positive width, and it accepts that a single glyph may overflow there.

Edge cases need checking. An empty footer string produces no words. I still add one empty line in that case, so the bar stays one font height tall as it is today rather than vanishing. Text that fits produces a single line identical to the input, apart from collapsed repeated spaces. The outer loop ends because `start` advances to `end + 1` each pass. Once `end` reaches `text.length()`, `start` passes the length and the loop exits.

The `fillRect` call currently passes `getHeight()` as the rectangle height. That is far more than the bar needs, and the canvas clip simply cuts it off. With the bar height now computed, I pass `footerHeight` instead. The visible pixels are the same, but the call now says what it means. I also fold the two `poweredByImage` branches into one draw. A local `footerHeight` is 0 while the footer is off, so the non-footer position stays `getHeight() - poweredByImage.getHeight()`. With the footer on, the image moves up by the full height of the possibly multi-line bar instead of a fixed single line. Without that, a two-line footer would cover the bottom font height of the image.

Back to the 128 px example with 150 px of text. The usable width becomes 118 px, and the words split into two lines, each at most 118 px wide. The bar is then 2 × `f.getHeight()` tall. The second line's bottom is at 126 on a 128 px tall canvas, and the first line's bottom is one font height above that. Both lines end 5 px from the right edge and start at x ≥ 5. The image is raised by two font heights. On a 240 px wide screen the same string fits in 230 px, so nothing changes from today.

Nothing outside `paint` changes. The private helpers are static and take the font and width as parameters, so they hold no state and do not touch `showFooter`, the timer, or key handling. `keyPressed` still reacts only to -7 once the footer is on, so the splash tests pressing the soft keys keep their current behaviour. `enableFooterOf` and the constructor signature used by `QuizMIDlet` and `SplashTask` are untouched. The class comment gains a sentence about wrapping, and the footer comments in `paint` are rewritten so they no longer claim the bar is always one line tall.

A test should call the wrapping helper directly with a real `Font`. It should check that a short string comes back as one unchanged line, that an empty string gives one empty line, and that a long sentence gives several lines, none wider than the given width and together holding every word in order. A further case should feed a single word longer than the width and confirm it is broken into pieces that each fit, except where one character alone is wider.

@@ -2,12 +2,14 @@
  * A full-screen canvas drawn on white, with a splash image at the top-left and a second image at
  * the bottom-right. It shows itself on construction. Each time it is shown without the footer, it
  * schedules a SplashTask after 2000 ms. enableFooterOf turns on a colored footer bar with text,
- * cancels the timer and repaints. Once the footer is on, a key press with code -7 switches the
- * display to the next screen.
+ * cancels the timer and repaints. Footer text too wide for one line is wrapped at spaces onto as
+ * many lines as needed, and the bar grows to hold them. Once the footer is on, a key press with
+ * code -7 switches the display to the next screen.
  */
 package unnamed;
 
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -24,6 +26,8 @@
 	private Timer timer = new Timer();
 	private Image splashImage, poweredByImage;
 	private Strings strings;
+	// Gap in pixels between the footer text and the left and right edges of the canvas.
+	private static final int FOOTER_MARGIN = 5;
 
 	public SplashCanvas(Display display, Displayable nextScreen) {
 		showFooter = false;
@@ -50,28 +54,60 @@
 		} catch (Exception e) {
 		}
 		g.drawImage(splashImage, 0, 0, Graphics.LEFT | Graphics.TOP);
+		// Height of the footer bar, or 0 while the footer is off.
+		int footerHeight = 0;
 		if (showFooter) {
 			Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 			g.setFont(f);
+			// The text is wrapped to fit between the margins. Each line is one line of the small
+			// bold system font tall, and the bar grows to hold all of them.
+			Vector lines = wrapFooterText(strings.getString(Strings.FOOTER_TEXT), f,
+					this.getWidth() - 2 * FOOTER_MARGIN);
+			footerHeight = lines.size() * f.getHeight();
 			g.setColor(255, 127, 36);
-			// The footer bar is one line of the small bold system font tall and sits on the bottom
-			// edge.
-			g.fillRect(0, this.getHeight() - f.getHeight(),
-					this.getWidth() - 1, this.getHeight());
+			// The footer bar sits on the bottom edge.
+			g.fillRect(0, this.getHeight() - footerHeight,
+					this.getWidth() - 1, footerHeight);
 
 			g.setColor(0,0,0);
-			// The footer text ends 5 px before the right edge, and its bottom is 2 px above the
-			// canvas bottom.
-			g.drawString(strings.getString(Strings.FOOTER_TEXT), this.getWidth()
-					- f.stringWidth(strings.getString(Strings.FOOTER_TEXT)) - 5,
-					this.getHeight() - 2, Graphics.BOTTOM | Graphics.LEFT);
+			// Each line ends FOOTER_MARGIN px before the right edge. The bottom of the last line
+			// is 2 px above the canvas bottom, and earlier lines stack above it.
+			for (int i = 0; i < lines.size(); i++) {
+				String line = (String) lines.elementAt(i);
+				int bottom = this.getHeight() - 2 - (lines.size() - 1 - i) * f.getHeight();
+				g.drawString(line, this.getWidth() - f.stringWidth(line) - FOOTER_MARGIN,
+						bottom, Graphics.BOTTOM | Graphics.LEFT);
+			}
+		}
+		// The second image sits in the bottom-right corner. With the footer on, it moves up by
+		// the footer height so it sits just above the bar.
+		g.drawImage(poweredByImage,this.getWidth() - poweredByImage.getWidth(),this.getHeight() - footerHeight - poweredByImage.getHeight(), Graphics.LEFT | Graphics.TOP);
+	}
 
-			// With the footer on, the second image moves up by the footer height so it sits just
-			// above the bar.
-			g.drawImage(poweredByImage,this.getWidth() - poweredByImage.getWidth(),this.getHeight() - f.getHeight()- poweredByImage.getHeight(), Graphics.LEFT | Graphics.TOP);
-		} else{
-			g.drawImage(poweredByImage,this.getWidth() - poweredByImage.getWidth(),this.getHeight() - poweredByImage.getHeight(), Graphics.LEFT | Graphics.TOP);
+	/**
+	 * Splits the footer text at spaces into lines no wider than maxWidth in the given font.
+	 * A word too wide on its own is broken between characters. Always returns at least one line.
+	 */
+	private static Vector wrapFooterText(String text, Font f, int maxWidth) {
+		Vector lines = new Vector();
+		String line = "";
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf(' ', start);
+			if (end < 0) end = text.length();
+			String word = text.substring(start, end);
+			start = end + 1;
+			if (word.length() == 0) continue;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (f.stringWidth(candidate) <= maxWidth) {
+				line = candidate;
+				continue;
+			}
+			if (line.length() > 0) lines.addElement(line);
+			line = breakLongWord(word, f, maxWidth, lines);
 		}
+		if (line.length() > 0 || lines.isEmpty()) lines.addElement(line);
+		return lines;
 	}
 
 	protected void showNotify() {
@@ -91,4 +127,18 @@
 	 static void enableFooterOf(SplashCanvas canvas) {
 		  canvas.enableFooter();
 		}
+
+	/**
+	 * Adds the leading pieces of a word that fit within maxWidth to lines and returns the
+	 * remaining piece. Each piece keeps at least one character.
+	 */
+	private static String breakLongWord(String word, Font f, int maxWidth, Vector lines) {
+		while (word.length() > 1 && f.stringWidth(word) > maxWidth) {
+			int cut = word.length() - 1;
+			while (cut > 1 && f.substringWidth(word, 0, cut) > maxWidth) cut--;
+			lines.addElement(word.substring(0, cut));
+			word = word.substring(cut);
+		}
+		return word;
+	}
 }
